The rename command only looks at the main hand. A player holding an item only in the off hand gets an error and has to swap hands first. With the main hand empty, it should rename, or clear the name of, the off-hand item. A non-empty main hand keeps priority.

setName asks for player.method_6047(), the main-hand stack, three times: for the emptiness check, for clearing the name and for applying the new one. The off hand is never consulted, so a player with an empty main hand and a shield in the off hand is treated as holding nothing. They get the ERROR message and setName returns, although there is an obvious item to act on.

I choose the stack once at the top of setName and use that value in all three places. The main hand wins whenever it holds something, so nobody who renames that way today sees a different item affected. Only when it is empty do I take player.method_6079(), the off-hand stack. A separate hand argument would be the alternative, but the text argument is a greedy string that takes the rest of the input, so a hand word in front of it would be ambiguous with a name that starts with the same word. A fallback needs no new syntax.

Take an empty main hand, a shield in the off hand and the text "Wall". At present the first check is true and the player gets the error. With the fallback, stack is the shield, the check is false, and the shield receives the formatted name and the SUCCESS message. With a sword in the main hand and the same shield, the sword is renamed both before and after.

RenameClearCommand passes null into the same function, so clearing follows the same rule: the bare command with an empty main hand now strips the off-hand item's name. That is a visible difference, but having the two forms target different hands would be worse. With both hands empty, the off-hand stack is empty too, so the error still appears and nothing changes. Tests should pin down main-hand priority with both hands full, the fallback for setting and for clearing, and the error with both hands empty. The header comment should describe the choice of hand as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the rename command. build gives the node a greedy text argument whose executor renames
  * the held item, and gives the bare literal an executor that removes the name; both wrap whatever
- * executor the node already had. setName checks the held stack, then either removes the name or
+ * executor the node already had. setName picks the held stack, taking the main hand first and the
+ * off hand only when the main hand is empty, checks it, then either removes the name or
  * parses the text into formatted text and applies it, messaging the player in every case.
  */
 package space.torriren.servertoolbox.commands.items
@@ -50,8 +51,17 @@
     }
 
     internal fun setName(player: class_3222, name: String?) {
-        // With an empty stack in hand, the player gets an error and nothing changes.
-        if (player.method_6047().method_7960()) {
+        // The main hand always wins; the off hand is only used when the main hand is empty, so
+        // an item held there can be renamed or cleared without swapping hands.
+        val mainHandStack = player.method_6047()
+        val stack = if (mainHandStack.method_7960()) {
+            player.method_6079()
+        } else {
+            mainHandStack
+        }
+
+        // With both hands empty, the player gets an error and nothing changes.
+        if (stack.method_7960()) {
             player.method_43496(CommandResultMessage(
                 ResultTypes.ERROR,
                 this
@@ -60,7 +70,7 @@
         }
 
         if(name.isNullOrEmpty()) {
-            player.method_6047().method_7925()
+            stack.method_7925()
             player.method_43496(CommandResultMessage(
                 ResultTypes.SUCCESS,
                 this,
@@ -72,7 +82,7 @@
         val formattedName = TextParserUtils.formatText(name).method_27661()
             .method_27694 { it.method_10978(false) }
 
-        player.method_6047().method_7977(formattedName)
+        stack.method_7977(formattedName)
 
         player.method_43496(CommandResultMessage(
             ResultTypes.SUCCESS,
